The "schedule added" confirmation popup always closes itself after exactly three seconds. The length is fixed in the class, and the host screen has no way to choose another one. Nor can it keep the popup open until the user taps it away.

Callers should be able to choose how many seconds the countdown runs, with the default staying at three. The countdown text should start at the chosen value. A value of zero or less should mean the popup stays up, with no countdown shown, until the background is tapped. Existing callers that pass only a context must behave exactly as today.

Today the countdown length lives in two places inside the class. The numLeft field is initialised to 3, and showPop resets it with "numLeft = 3" before starting a Timer. The Timer fires first after 1000 ms and then every 1000 ms. Each tick posts back to tv_time_left, decrements numLeft, and either writes the remaining seconds followed by "S后自动关闭" or calls dismissPop when the count reaches zero. Nothing outside the class can influence that 3.

The one caller builds the popup with new SchedualAddSuccessPop(SchedualAddActivity.this), calls showPop, and elsewhere calls dismissPop. So the three-second behaviour has to stay exactly as it is for a constructor that receives only a Context.

I want the length to be a per-instance setting. I'll add a public constant DEFAULT_COUNTDOWN_SECONDS equal to 3 and a private countdownSeconds field initialised from it. A second constructor takes the Context and the number of seconds. The existing one-argument constructor delegates to it with the default. The weak-reference setup moves into the two-argument constructor unchanged, so the Context handling stays the same for both paths.

I also want a chainable setCountdownSeconds for callers that already hold an instance, plus a getter. The setting is read only when showPop runs, so changing it while a popup is open does not disturb the countdown already running. The javadoc says the value takes effect at the next showPop. That matches how numLeft is already reset on every show.

I considered passing the length straight into showPop as an argument. I decided against it. showPop returns the PopupWindow and the caller stores it, and a parameter there would force every call site to restate the value. A constructor argument plus a setter keeps the one existing call unchanged and reads naturally for a popup that may be shown more than once.

I also considered a long in milliseconds so the tick interval could vary as well. But the on-screen text counts whole seconds, and the Timer period is 1000 ms. Keeping the unit in seconds keeps the text and the schedule consistent without new arithmetic.

Starting the countdown from a configurable value creates a problem with the initial text. Today showPop never writes tv_time_left before the first tick, so during the first second the label shows whatever the layout holds. That is probably "3S后自动关闭", which would be wrong for a five-second countdown. So showPop now sets the text to the starting value right away. For the default this should produce the same "3S后自动关闭" the layout probably already contains. That is worth checking against pop_schedual_add_success once. To avoid writing the suffix string in two places, a small private formatTimeLeft(int) builds it, and both the initial write and the tick use it.

For a value of zero or less I do not want a Timer at all. With numLeft at 0, the first tick would decrement to -1, miss the "== 0" check, and then count down forever, showing negative seconds. So showPop branches. When numLeft is greater than 0 it makes the label visible, writes the starting text, and schedules the Timer exactly as now. Otherwise it sets tv_time_left to View.GONE and leaves timer null. The background tap still calls dismissPop. dismissPop already cancels the timer only when it is non-null, so the no-timer case needs no change there, and its comment about a tap stopping the countdown stays true. View is already imported, so no new import is needed.

Here are two worked examples. With the one-argument constructor, countdownSeconds is 3. showPop sets numLeft to 3 and the label to "3S后自动关闭". At 1 s the label reads "2S后自动关闭", at 2 s "1S后自动关闭", and at 3 s dismissPop runs. That is the same sequence the present code produces. With new SchedualAddSuccessPop(activity, 5), the label starts at "5S后自动关闭", steps through 4, 3, 2 and 1, and the popup closes at 5 s. Under the present code there is no way to request this, and the length would be 3 regardless. With setCountdownSeconds(0), the label is hidden, no Timer thread is created, and the popup stays until the background is tapped.

Two comments also need updating. The javadoc on numLeft says it counts down from 3, and that now becomes countdownSeconds. The comment in showPop that promises "a full three seconds" now refers to the configured length. The tick trace keeps its example values but is labelled as the default case.

A test should pin down several things. The one-argument constructor yields getCountdownSeconds() equal to 3. The two-argument constructor and the setter store the given value. The setter returns the same instance. Under Robolectric, a shown popup with 2 seconds has its label at "2S后自动关闭" immediately and is dismissed after two ticks. A popup with 0 seconds keeps the label GONE, has no timer, and closes only through the background click.

@@ -34,16 +34,48 @@
     private View popView;
     private Timer timer;
     /**
-     * Seconds left before the popup closes itself. It counts down from 3 on the UI thread.
+     * Default length of the countdown, in seconds.
      */
-    private int numLeft=3;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the countdown used by showPop, in seconds. A value of 0 or less turns the
+     * automatic close off, and the popup then stays until the background is tapped.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the popup closes itself. It counts down from countdownSeconds on the
+     * UI thread.
+     */
+    private int numLeft=DEFAULT_COUNTDOWN_SECONDS;
 
     public SchedualAddSuccessPop(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动关闭前的秒数，0或负数表示不自动关闭
+     */
+    public SchedualAddSuccessPop(Context context, int countdownSeconds) {
         if (null != weakReference) {
             weakReference.clear();
             weakReference = null;
         }
         weakReference = new WeakReference<Context>(context);
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * 设置倒计时秒数，下一次showPop时生效，0或负数表示不自动关闭
+     *
+     * @return 当前pop，便于链式调用
+     */
+    public SchedualAddSuccessPop setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -63,26 +95,34 @@
                 }
             });
             TextView tv_time_left = popView.findViewById(R.id.tv_time_left);
-            // Reset on every showPop, so each showing counts a full three seconds.
-            numLeft = 3;
-            // The first tick comes after 1000 ms, then one every 1000 ms. Each tick runs on the
-            // Timer thread and posts its work to the view, so numLeft and the text change on the
-            // UI thread. Trace: at 1 s it shows "2S后自动关闭", at 2 s "1S后自动关闭", and at 3 s it
-            // dismisses.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tv_time_left.post(() -> {
-                        numLeft--;
-                        if (numLeft == 0) {
-                            dismissPop();
-                        } else {
-                            tv_time_left.setText(numLeft + "S后自动关闭");
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // Reset on every showPop, so each showing counts the full configured length.
+            numLeft = countdownSeconds;
+            if (numLeft > 0) {
+                tv_time_left.setVisibility(View.VISIBLE);
+                tv_time_left.setText(formatTimeLeft(numLeft));
+                // The first tick comes after 1000 ms, then one every 1000 ms. Each tick runs on
+                // the Timer thread and posts its work to the view, so numLeft and the text change
+                // on the UI thread. Trace for the default of 3: at 1 s it shows "2S后自动关闭", at
+                // 2 s "1S后自动关闭", and at 3 s it dismisses.
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        tv_time_left.post(() -> {
+                            numLeft--;
+                            if (numLeft == 0) {
+                                dismissPop();
+                            } else {
+                                tv_time_left.setText(formatTimeLeft(numLeft));
+                            }
+                        });
+                    }
+                }, 1000, 1000);
+            } else {
+                // No automatic close: hide the countdown text and start no Timer, so only a
+                // background tap closes the popup.
+                tv_time_left.setVisibility(View.GONE);
+            }
             // The focusable=true passed to the constructor is overridden by setFocusable(false) on
             // the next line.
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -131,6 +171,15 @@
         }
     }
 
+    /**
+     * 倒计时文字
+     *
+     * @param seconds 剩余秒数
+     */
+    private String formatTimeLeft(int seconds) {
+        return seconds + "S后自动关闭";
+    }
+
     public void dismissPop() {
         if (popWindow.isShowing()) {
             popWindow.dismiss();
